The header of the session tests says the stub keeps its state per session name, so a second session on the same stub starts empty, but only the store and restore test leans on that, and only for the scan list. Nothing checks that an open source, its events, integer and string properties, recorded output, or the cache path rule stay with the session that set them. A session that leaked state into another on the same engine would pass every test. Tests that pin down this separation for each kind of state are wanted.

Each test builds one session named "s1" over a fresh `CiplStub`, with '\\' as the escape character on both. Only `storeAndRestoreScan` builds a second one: it constructs `new CiplSession("s2", m_cipl, '\\')`, gives it the same cache path, and checks that `restoreScan` brings back "region 3 1". The comment there says "s2" has its own empty state and gets the services only from the file. That is the only place where two sessions share a stub, and it shows one thing: the scan list reaches "s2" through the file and not directly.

The rest of the per-session claim has no test. An open source and its "open" event, integer and string properties, the commands recorded for `show("output")`, and the cache path rule would all go unchecked if one session could see another's. The file header promises that a second session starts empty. The tests should hold the code to that promise for each kind of state a session touches, and not only for the one that happens to round-trip through storage.

The first piece is a small helper next to `services`. It returns `new CiplSession("s2", m_cipl, '\\')`, so every isolation test builds the second session the same way, with the same stub and escape character. `storeAndRestoreScan` uses it too. Its assertions stay the same; only the construction line changes, so the existing check is not loosened. I don't let the helper set the cache path. One of the new tests needs a second session without one, and setting the path explicitly in the tests that need it keeps the rule visible where it matters.

For the scan list, "s1" sets the cache path and scans region 3 1. Then "s2" is asked for `show("tssi")`. Under the rules the file already pins down in `showEmptyOutput`, an empty list gives null from the one-argument `show`, so null here means nothing leaked. Then "s2" sets its own path and scans region 4 2. Its list must be exactly { "region 4 2" }, and "s1" must still give exactly { "region 3 1" }. If state were shared, the second scan would be added after the first, as the rescan tests show. Both lists would then read { "region 3 1", "region 4 2" }, and both array checks would fail.

The cache path needs its own test because `scansNeedCachePathUntilCloseSource` treats it as a rule kept by `CiplSession`, not by the stub. With a path set on "s1" only, `startScanRegion(3, 1)` on "s2" must answer `CI_EACCESSDENIED`, and the same call on "s1" must answer `CI_SUCCESS`. This catches a session that read a path set on another session. I put this test and the scan-list test right after `storeAndRestoreScan`, together with the helper change there, since all three deal with scans and the cache folder.

For the source and its events, `waitForEvents` shows that opening a source queues one "open" event, and that a second wait with a timeout of 1 answers `CI_ETIMEOUT`. `openAndCloseSource` shows that closing with no source open answers `CI_EFAIL`. So after "s1" opens "a.ts", `waitFor("open", 1)` on "s2" should time out. "s1" should still find its event with `waitFor("open")`, because the wait on "s2" must not have used it up. "s2" closing should give `CI_EFAIL`, and "s1" closing should give `CI_SUCCESS`. Doing the "s2" wait before the "s1" wait is deliberate. If the sessions shared one event queue, the "s2" wait would take the only event and the "s1" wait would then fail.

For properties, `failedReadsAnswerZeroOrNull` fixes the shape of a failed read: 0 for `getValue`, null for `getString`. With "s1" holding volume 5 and name "a", "s2" reading volume must give 0 and reading name must give null. Next, "s2" sets volume 7 and must read 7 back, while "s1" must still read 5 and "a". This checks leaks both ways. A shared store would give 5 on the first "s2" read, and 7 on the later "s1" read.

Output is the part where I have to be careful about what the stub records. `showBothForms` shows that a `show` call is itself recorded after it is answered, and that `setString("name", "a\tb")` is recorded as "set name a\tb". I don't know for sure that a `show` answered with empty output is still recorded for the session. So I avoid calling `show` on "s2" before it has set anything. Instead, "s1" sets name "a" and "s2" sets name "b", and each session's one-argument `show("output")` must give exactly its own one command: { "set name b" } for "s2" and { "set name a" } for "s1". Since the "s2" show comes first, any recording of it cannot reach "s1" unless output is shared, and then the "s1" check would also show "set name b". I put this test next to `showBothForms`, the properties test next to `arrayProperties`, and the source test next to `waitForEvents`, so each sits with the single-session test whose rules it reuses.

Take the property case as an example. Today there is no such test, so a session that wrote through to a shared store passes the whole class. With the new test, that same session gives `Integer.valueOf(5)` for the first "s2" read of volume where 0 is expected, and the test fails on its first check. In the scan case, a shared list gives { "region 3 1", "region 4 2" } from "s2" where { "region 4 2" } is expected.

Some edge cases are worth a thought. The first "s2" scan-list check calls `show("tssi")` before any scan. Whatever the stub records for that call goes into output, not into the service list, so the later tssi checks are not affected. The close on "s2" with no source may also clear the cache path on "s2", but that session does no scans afterwards. All property names and values used here, "volume", "name", "a", "b", 5 and 7, hold no tab or backslash, so I don't rely on escaping behaviour the file doesn't already show.

Finally, the file header needs to say that several tests now open a second session, "s2", on the same stub and check that nothing set on one session is seen by the other. The existing sentence about per-session state stays as the premise. No existing assertion is removed or weakened, and the only existing test I touch keeps its three checks word for word.

@@ -3,7 +3,8 @@
  * methods and checks the result codes and the values read back. The later tests check the rules
  * CiplSession keeps: scans refused without a cache path, zero or null from failed reads, and empty
  * output. The stub keeps its state per session name, so a second session on the same stub starts
- * empty.
+ * empty; several tests open a second session, "s2", and check that nothing set on one session is
+ * seen by the other.
  */
 package com.soldalio.cipl;
 
@@ -51,6 +52,14 @@
 		return parts;
 	}
 
+	/**
+	 * Opens a second session, "s2", on the same stub and with the same escape character. The stub
+	 * keeps separate state for it, so it starts with no source, properties, output or services.
+	 */
+	private CiplSession secondSession() {
+		return new CiplSession("s2", m_cipl, '\\');
+	}
+
 	@Test
 	public void openAndCloseSource() {
 		assertEquals(OK, m_session.openSource("ginga NCLua", "/media/a b.lua"));
@@ -118,18 +127,53 @@
 		assertEquals(OK, m_session.storeScan());
 		// "s2" has its own empty state in the same stub; it gets the services only by reading the
 		// file that storeScan wrote in the shared folder.
-		CiplSession other = new CiplSession("s2", m_cipl, '\\');
+		CiplSession other = secondSession();
 		other.setCachePath(m_folder.getRoot().getPath());
 		assertEquals(OK, other.restoreScan());
 		assertArrayEquals(new String[] { "region 3 1" }, services(other.show("tssi")));
 	}
 
 	@Test
+	public void scanListsStayWithTheirSession() {
+		m_session.setCachePath(m_folder.getRoot().getPath());
+		m_session.startScanRegion(3, 1);
+		CiplSession other = secondSession();
+		// "s2" has scanned nothing yet, so its list is empty and show answers null.
+		assertNull(other.show("tssi"));
+		other.setCachePath(m_folder.getRoot().getPath());
+		assertEquals(OK, other.startScanRegion(4, 2));
+		// Each list holds only its own scan; a shared list would hold both regions in each.
+		assertArrayEquals(new String[] { "region 4 2" }, services(other.show("tssi")));
+		assertArrayEquals(new String[] { "region 3 1" }, services(m_session.show("tssi")));
+	}
+
+	@Test
+	public void cachePathStaysWithItsSession() {
+		m_session.setCachePath(m_folder.getRoot().getPath());
+		CiplSession other = secondSession();
+		// The cache path set on "s1" does not carry over, so "s2" is refused until it sets its own.
+		assertEquals(CiplError.CI_EACCESSDENIED, other.startScanRegion(3, 1));
+		assertEquals(OK, m_session.startScanRegion(3, 1));
+	}
+
+	@Test
 	public void waitForEvents() {
 		m_session.openSource("video", "a.ts");
 		assertEquals(OK, m_session.waitFor("open"));
 		// The first wait used up the only "open" event, so this wait finds none.
 		assertEquals(CiplError.CI_ETIMEOUT, m_session.waitFor("open", 1));
+	}
+
+	@Test
+	public void sourceAndEventsStayWithTheirSession() {
+		m_session.openSource("video", "a.ts");
+		CiplSession other = secondSession();
+		// The "open" event belongs to "s1", so a wait on "s2" finds none and leaves it for "s1".
+		assertEquals(CiplError.CI_ETIMEOUT, other.waitFor("open", 1));
+		assertEquals(OK, m_session.waitFor("open"));
+		// "s2" has no source of its own, so its close fails while the close on "s1" succeeds.
+		assertEquals(CiplError.CI_EFAIL, other.closeSource());
+		assertEquals(OK, m_session.closeSource());
 	}
 
 	@Test
@@ -158,6 +202,21 @@
 	}
 
 	@Test
+	public void propertiesStayWithTheirSession() {
+		m_session.setValue("volume", 5);
+		m_session.setString("name", "a");
+		CiplSession other = secondSession();
+		// "s2" has set nothing, so its reads fail: 0 for the integer and null for the string.
+		assertEquals(Integer.valueOf(0), other.getValue("volume"));
+		assertNull(other.getString("name"));
+		// A value set on "s2" is read back there and leaves the values of "s1" as they were.
+		assertEquals(OK, other.setValue("volume", 7));
+		assertEquals(Integer.valueOf(7), other.getValue("volume"));
+		assertEquals(Integer.valueOf(5), m_session.getValue("volume"));
+		assertEquals("a", m_session.getString("name"));
+	}
+
+	@Test
 	public void snapshotWritesTheFile() throws Exception {
 		File image = new File(m_folder.getRoot(), "shot.png");
 		m_session.openSource("video", "a.ts");
@@ -174,6 +233,16 @@
 		assertArrayEquals(new String[] { "set name a\tb" }, services(m_session.show("output")));
 		// The "show output" part is the earlier call, which the stub recorded after answering it.
 		assertArrayEquals(new String[] { "set name a\tb", "show output" }, services(m_session.show("output", "all")));
+	}
+
+	@Test
+	public void outputStaysWithItsSession() {
+		m_session.setString("name", "a");
+		CiplSession other = secondSession();
+		other.setString("name", "b");
+		// Each session's output holds only its own command, not the one sent by the other session.
+		assertArrayEquals(new String[] { "set name b" }, services(other.show("output")));
+		assertArrayEquals(new String[] { "set name a" }, services(m_session.show("output")));
 	}
 
 	@Test
